The one-thing card loads its services only once in its lifetime. If that load fails, the card counts as finished and stays empty however often it is asked to prepare again. If it succeeds, the user can switch region or account and still be offered the old services.

Preparing the card again should try again after a failure, and should load afresh when the region or access token has changed. Until that fresh load ends, the card should not be ready or keep the old services. A failure must still report the card ready, and preparing again with nothing changed after a success must still send no request.

The whole loading decision hangs on one boolean. fetchSpecialZoneData only sends a request while isFeaturedAreaOk is false, and both the success consumer and the error consumer set it to true. So the flag really means that some request has ended, although its name suggests that the services arrived. Once it is true nothing here makes it false again, and each later prepareData falls through without doing anything.

That gives two faults. The first is the failed load: the error consumer leaves featuredAreaList as it was, which on a first load means null, and the header comment says getView returns null for a null list. One dropped connection therefore hides the card for as long as this object lives. The second is the successful load: the request is built from RegionUtil.getAppRegionCode() and AccountHelper.accessToken, yet neither value is remembered, so nothing can tell that the list belongs to a region or an account the user has since left.

Take a first prepareData with region "330100" and token "t1" that ends in an error. Under the present lines isFeaturedAreaOk becomes true, the list stays null, and a second prepareData with the same values sends nothing. With my change the error reports ready just the same but leaves the flag false, so the second prepareData sends the request again, and a success then fills the list.

Now take a success for "330100" and "t1", followed by a switch to "330200" and another prepareData. Today the flag is true, no request goes out, and the list for "330100" stays in place. With the change the stored pair no longer matches, so the old list is dropped, the flag goes back to false, dataReady goes back to false, and a request for "330200" starts. If the second call still has "330100" and "t1", the pair matches, the flag is still true, and nothing happens, exactly as now.

The simplest alternative is to drop the flag and fetch on every prepareData. That would cure both faults, but it would also send a request and fire the ready callback each time the card is prepared with nothing new to learn, which the present guard avoids on purpose. I prefer to keep the guard and make it tell the truth: true only when the latest request has delivered its list, and only for the region and token it was sent with.

I record the two values when the request starts, and not when the result arrives. The user may change region while a request is running, and reading the region in the success consumer would then label the old region's list with the new code, so the next prepareData would wrongly accept it. I also read both values once into locals, compare those, and pass the same locals to getExhibitionByCode, so what is stored is always what was asked for. The existing disposal of the previous subscription stays where it is, so a superseded request still cannot deliver late.

The access token may well be null for a user who is not signed in, and I would rather not assume anything about the region code either. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the comparison I want: signing in or out counts as a change, staying signed out does not. A token that is merely renewed for the same user also counts as a change. That costs one extra load, which I accept, because the token is the only sign of the account that this request carries.

When the pair differs I drop the list immediately instead of waiting for the new answer. If the new request fails, keeping the list would leave services of the wrong region on display, which is the very fault I am after; an absent card is better. When the pair is the same and the call is only a retry, I leave the list alone, so the statement that an error keeps an earlier list remains true within one region and token. The error consumer sets the flag to false explicitly, because a stream may emit a list and then fail, and that case deserves a retry too.

Reporting ready needs a small change as well. checkCardDataReady only acts when isFeaturedAreaOk is true, so with the new meaning a failure would never reach the callback, and whoever waits for the card could wait forever. Both consumers call it only after a request has ended, so the condition has no work left to do. I remove it and rename the private method to reportCardDataReady, since it no longer checks anything.

Setting dataReady to false while a fresh load runs is the one thing the surrounding code may feel. It probably only reads the flag to decide whether the card can be shown, and false is the honest answer at that moment. Two things still have to be checked: that no container treats the flag as something that never goes back, and that no ready callback calls prepareData straight away, because a lasting failure would then repeat without end. CardFactory only constructs the card with no arguments, so it is unaffected, and fetchSpecialZoneData keeps its signature.

A test should pin down four sequences with a stubbed repository: error then prepareData gives a second request and two ready reports; success then prepareData with the same values gives one request only; success then a changed region gives a null list and dataReady false until the second answer; and a changed token alone does the same. A fifth worth having changes the region while the first request is running, lets that request finish, and expects the next prepareData to load again.

@@ -1,12 +1,15 @@
 /*
  * Loads the "SERVER_ZONE_TOPIC" exhibition services through an RxJava stream and shows them with
  * OneThingCardHolder. The request runs on the io scheduler, and results arrive on the main thread,
- * so the fields and the ready callback are only touched there. Success and error both set
- * isFeaturedAreaOk and report ready. getView returns null when the list is null or empty, and
- * onDestroy disposes the running subscription.
+ * so the fields and the ready callback are only touched there. Success and error both report ready,
+ * but only success sets isFeaturedAreaOk, so a failed load is tried again on the next prepareData.
+ * The list belongs to the region and access token it was requested with. When either has changed by
+ * the next prepareData, the list is dropped and loaded afresh. getView returns null when the list
+ * is null or empty, and onDestroy disposes the running subscription.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
     private Disposable mDisposable;
 
     /**
-     * Null until a successful emission. An error leaves any earlier list in place.
+     * Region code and access token of the latest request. They are recorded when the request
+     * starts, so a result is never taken for that of a region chosen while it was running.
+     */
+    private String mRequestRegionCode;
+    private String mRequestAccessToken;
+
+    /**
+     * Null until a successful emission, and again once a changed region or access token is seen.
+     * An error leaves any earlier list of the same region and access token in place.
      */
     List<ExhibitionServiceBean> featuredAreaList;
+
+    /**
+     * True only when the latest request has delivered its list and has not failed.
+     */
     boolean isFeaturedAreaOk = false;
 
     @Override
@@ -72,29 +87,52 @@
     }
 
     void fetchSpecialZoneData() {
+        String regionCode = RegionUtil.getAppRegionCode();
+        String accessToken = AccountHelper.accessToken;
+        if(!isLatestRequest(regionCode, accessToken)) {
+            discardLoadedData();
+        }
         if(!isFeaturedAreaOk) {
             // Any earlier subscription is disposed before the new one replaces it, so an older
             // request cannot deliver late.
             if (mDisposable != null) mDisposable.dispose();
-            mDisposable = ServiceRepo.getInstance().getExhibitionByCode(RegionUtil.getAppRegionCode()
-                    , "SERVER_ZONE_TOPIC", AccountHelper.accessToken)
+            mRequestRegionCode = regionCode;
+            mRequestAccessToken = accessToken;
+            mDisposable = ServiceRepo.getInstance().getExhibitionByCode(regionCode
+                    , "SERVER_ZONE_TOPIC", accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
                         featuredAreaList = item;
                         isFeaturedAreaOk = true;
-                        checkCardDataReady();
+                        reportCardDataReady();
                     }, ignore -> {
-                        isFeaturedAreaOk = true;
-                        checkCardDataReady();
+                        // The card still counts as ready, but the next prepareData may retry.
+                        isFeaturedAreaOk = false;
+                        reportCardDataReady();
                     });
         }
     }
 
-    private void checkCardDataReady() {
-        if(isFeaturedAreaOk) {
-            dataReady = true;
-            mOnDataReadyCallback.onDataReady();
-        }
+    private boolean isLatestRequest(String regionCode, String accessToken) {
+        return TextUtils.equals(mRequestRegionCode, regionCode)
+                && TextUtils.equals(mRequestAccessToken, accessToken);
+    }
+
+    /**
+     * Forgets the services of the previous region or account, so they are not shown for the new one.
+     */
+    private void discardLoadedData() {
+        featuredAreaList = null;
+        isFeaturedAreaOk = false;
+        dataReady = false;
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed.
+     */
+    private void reportCardDataReady() {
+        dataReady = true;
+        mOnDataReadyCallback.onDataReady();
     }
 }
